The app list shows its rows in whatever order the caller's list happens to be in. Finding a particular app in a long list therefore means scanning every row. The order rarely matches the labels users actually read, and the package names behind the rows may sort quite differently. I'd like a way to order the rows alphabetically by the app label each row displays. The ordering should ignore case, and it should keep packages that cannot be resolved in a sensible place. Existing screens should keep their current order until they opt in.

Today `getView` resolves each row's text on the fly. It asks the `PackageManager` for the application icon and then for `getApplicationLabel` of `getApplicationInfo(name, 0)`. When the package is missing, it falls back to the raw package name. Nothing in the adapter ever reorders the items. Rows appear exactly as the list passed to the constructor holds them. That order is decided by whoever built the list, and it has no relation to the labels on screen.

The ordering has to be by the label the user sees, not by `getName()`. Package names and labels often disagree. Take an item named "com.example.zeta" whose label is "Alpha Notes", next to "com.example.alpha" labelled "Zeta Mail". Sorting by name puts "Zeta Mail" first, which looks random to the user. Sorting by label puts "Alpha Notes" first, which is what the list should show.

I want one place that turns a package name into display text, so the sort and the row can never disagree. A private `loadLabel` helper does the same lookup `getView` does and returns the package name on `NameNotFoundException`. `getView` then uses it for `nameView`. Inside the existing try block the icon lookup has already succeeded, so the label lookup behaves as before. The catch in `getView` stays, because the icon lookup can still throw. That catch keeps clearing the icon and showing the package name. A missing package therefore sorts under its package name, which is exactly the text its row shows.

For the sort itself, `ArrayAdapter.sort(Comparator)` is the natural tool. It reorders the adapter's backing list in place and then notifies observers, so the list view refreshes without extra calls. The adapter is built from the caller's own list, so that list is probably reordered too. Any click handling that indexes the same list by position therefore stays consistent. I compare with a `Collator` at `SECONDARY` strength rather than `String.compareTo`. With plain comparison, "Calendar" sorts before "bank" because capitals come first. The collator ignores case but still separates accented forms, and it follows the device locale.

A comparator that calls the `PackageManager` inside `compare` would look up labels O(n log n) times. Instead I resolve every label once before sorting, into a local map keyed by package name. The map lives only for the duration of the call, so nothing goes stale between sorts. Duplicate package names resolve once. The comparator is an anonymous class rather than a lambda, matching the file's older style of explicit casts. The map uses explicit type arguments for the same reason.

I expose this as a public method rather than sorting in the constructor. Sorting automatically would silently change the order the existing caller gets today. It would also mutate the caller's list during construction, which is surprising. The clearing screen can opt in by calling the method after setting up its adapter. Items added later are not kept in order automatically, so the caller would call the method again after changing the list. That is acceptable for a method whose contract is "order the rows now".

Edge cases matter here. Equal labels compare as zero, and `Collections.sort` underneath is stable, so the original relative order of such items is preserved. An empty adapter runs no lookups and sorting it is a no-op. Because a missing package falls back to its package name, the comparator always compares strings taken from `getName()` or the label lookup. Fallback rows such as "com.example.gone" land among labels starting with "c" rather than at an arbitrary spot. The header comment gains a sentence describing the new ordering ability.

A test should pin down a few behaviours. Mixed-case labels come out as "bank", "Calendar", "Zeta Mail". An item whose package cannot be resolved is placed by its package name. Two items with the same label keep their original relative order. After `sortByLabel`, `getItem(0)` returns the item labelled "Alpha Notes" in the example above, whereas before the call it returns whatever the caller put first. A row for a resolvable package should still display the same label text as before, now produced through the shared helper.

@@ -2,7 +2,8 @@
  * Fills a list with one row per SelectableItem, treating each item's name as a package name. Each
  * row shows that app's icon and label from the PackageManager, and shows a check icon only while
  * the item is enabled. Rows are recycled through an AppListViewHolder stored as the view's tag, so
- * a row is inflated and its views looked up only once.
+ * a row is inflated and its views looked up only once. The rows can also be ordered alphabetically
+ * by the labels they show, ignoring case.
  */
 package yuth.photo.battery.saver.amblem.inc.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuth.photo.battery.saver.amblem.inc.R;
 import yuth.photo.battery.saver.amblem.inc.apps.SelectableItem;
@@ -26,6 +31,38 @@
     public AppListAdapter(Context context, int resource, List<SelectableItem> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Orders the rows alphabetically by the label each row shows, ignoring case. Packages that
+     * cannot be found sort by their package name, which is also the text their row shows. The
+     * backing list is reordered in place and the list is refreshed.
+     */
+    public void sortByLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            String packageName = getItem(i).getName();
+            if (!labels.containsKey(packageName)) {
+                labels.put(packageName, loadLabel(packageName));
+            }
+        }
+        sort(new Comparator<SelectableItem>() {
+            @Override
+            public int compare(SelectableItem first, SelectableItem second) {
+                return collator.compare(labels.get(first.getName()), labels.get(second.getName()));
+            }
+        });
+    }
+
+    private String loadLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
         // name with no icon, not what a recycled row showed before.
         try {
             viewHolder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(appListItem.getName()));
-            viewHolder.nameView.setText(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(appListItem.getName(), 0)));
+            viewHolder.nameView.setText(loadLabel(appListItem.getName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             viewHolder.iconView.setImageDrawable(null);
